Canceling a monitored process behaves badly in two ways. The exit-value check after destroying the process retries ten times back to back, with no pause. A process that needs even a short moment to shut down is therefore treated as hung: it gets force-destroyed, and the log fills with "requested" entries. And because the monitor stays canceled, every further output line repeats the whole cancel routine, including another round of taskkill. Cancel handling should run once per handler and give the process a real, adjustable grace period. The cancel message should remain the last message.

Today the reading loop in run() checks monitor.isCanceled() after every line once a monitor is set. When it returns true, the loop destroys pKill, polls pKill.exitValue() up to ten times, and force-destroys the process if no exit value turns up. It then polls again, sets sLast to "Operation has been canceled by user" and runs taskkill for every entry in toKill. The last step only sets the interrupt flag, and the loop never checks that flag. So reading goes on, and that part is intended: the stream still has to be drained.

The first weakness is the polling. The comment above the first loop says it plainly: at most 10 tries with no pause between them. Ten calls to exitValue() on a process that was destroyed a moment ago take next to no time. A child that needs a few hundred milliseconds to tear down counts as still running. It gets destroyForcibly(), and the second round, just as tight, adds one "canceled ... requested but found ..." entry to logs for every failed try. The grace period is effectively zero, and the logs suggest a stuck process that is in fact ending normally.

The second weakness is repetition. A canceled monitor stays canceled, so each line read after the first cancel enters the same branch again. The same messages are added to logs again, pKill is checked again, and every name in toKill gets another taskkill run, each with its two draining handlers and a blocking waitFor(). A process that flushes a burst of output while dying can start many redundant taskkill runs and bury the real outcome in duplicates. It also explains why sLast survives now: each later line first overwrites sLast with its own text, and then the repeated cancel path overwrites it back with the cancel message.

I want the cancel handling to run once per handler, and the polling to wait between tries for a configurable time. For the first part I add a cancelHandled field. The branch becomes `!cancelHandled && monitor.isCanceled()`, and the field is set as the branch is entered. Later lines still go to logs, still become monitor sub-tasks and still reach the debug log. The kill logic is simply skipped.

Once the branch no longer repeats, the sLast assignment at the top of the loop would let the next line silently replace the cancel message and any appended taskkill errors. So sLast is only updated while cancelHandled is false. I fix the comment on sLast and the one beside this.interrupt() to say so.

For the waiting I keep exitValue() polling instead of switching to Process.waitFor(long, TimeUnit), although that call sits right there on Process. The test double behind setKill in the existing test reports isAlive() true and answers exitValue() directly. Tests like that usually stub exactly those methods. A mocked waitFor with a timeout would probably return false, and wasCanceled() would break for such callers. The polling loops already have the structure I need: I only have to add a pause where a try fails.

The pause lives in a small private helper, pauseBeforePoll(). It sleeps killPollMillis and returns true. If the sleep is interrupted, it restores the interrupt flag, logs a warning and returns false, and both loops stop polling when they get false. I do not want to swallow an interrupt or keep sleeping after someone has asked the thread to stop. A value of zero or less skips the sleep entirely, so a caller can get the old back-to-back behavior if they really want it.

Both loop bounds move from the literal 10 to a killAttempts field, default 10, so the number of tries stays the same by default. The pause defaults to 100 ms. Two new setters, setKillAttempts and setKillPollInterval, fit next to setCmd, setKillProcesses and setKill. Like those, they are meant to be called before start(). The pause is only taken when another attempt follows (`i + 1 < killAttempts`), so a round that gives up does not sleep once more for nothing. With the defaults, a round therefore waits at most nine pauses, about 900 ms, before the forcible destroy or before giving up. A round in which the first poll succeeds waits zero.

The second round sits after destroyForcibly(). Before it, I reset the local waiting flag to true. If the first round ended because of an interrupt, the second round still makes at least one poll. The helper then returns false at once, because the restored flag makes the next sleep throw right away, so there is no extended wait in that case. Without the reset, an interrupted first round would skip the check after the forcible destroy completely.

There is a side effect to think through. When the interrupt flag has been restored, the later proc.waitFor() in the taskkill loop throws InterruptedException. The existing catch handles it and logs "could not kill ...". That matches what an interrupt arriving there already does today, so I leave the taskkill loop alone. A normal cancel without an outside interrupt never trips this, because this.interrupt() is only called after the taskkill loop.

Take the existing test case first: input "working\n", a canceled monitor, and a process double that is alive and returns an exit value. Today the first exitValue() call succeeds, canceled becomes true and sLast ends as the cancel message. Under the new lines the first poll also succeeds and no pause is taken, because pauses only follow failed tries. wasCanceled() is still true, and getLastMessage() is still "Operation has been canceled by user". The stream then ends, so there is no second line either way.

Now a process that needs about 250 ms to exit after destroy(), followed by two more lines of output. Today all ten polls fail within microseconds, destroyForcibly() runs, and the second round probably logs up to ten "requested" entries. Then each of the two later lines runs the whole cancel path again, including taskkill for every name in toKill. With the new lines the polls fall at roughly 0, 100, 200 and 300 ms, so the exit value shows up around the fourth try, as "canceled 3: ...". No forcible destroy follows. The two later lines are logged and shown as sub-tasks only, and getLastMessage() still returns the cancel message plus any taskkill error that was appended.

A test should cover several points. The existing single-line case should stay unchanged. With a multi-line input and a canceled monitor, the cancel message and each taskkill line should appear in logs only once, and sLast should still read "Operation has been canceled by user" after the later lines. With a process double whose exitValue() throws a set number of times before answering, the first round should find the value without going forcible, and setKillPollInterval(0) should keep that test fast. With setKillAttempts(1), a process that never answers should show the forcible path with a single "requested" entry.

@@ -44,6 +44,27 @@
 	 */
 	List<String> toKill = new LinkedList<String>();
 	Process pKill = null;
+	/**
+	 * Set once the cancel handling has run, so later lines neither repeat the kill nor replace the
+	 * cancel message in sLast.
+	 */
+	boolean cancelHandled = false;
+	/**
+	 * How often the exit value of the attached process is polled after each destroy step.
+	 */
+	int killAttempts = 10;
+	/**
+	 * Pause in milliseconds between two polls of the exit value; 0 or less polls without pausing.
+	 */
+	long killPollMillis = 100;
+
+	public void setKillAttempts(int attempts) {
+		this.killAttempts = attempts;
+	}
+
+	public void setKillPollInterval(long millis) {
+		this.killPollMillis = millis;
+	}
 
 	public void setCmd(String cmd) {
 		this.cmd = cmd;
@@ -63,7 +84,7 @@
 
 	/**
 	 * Last line read; on cancel it is replaced by the cancel message and may get taskkill errors
-	 * appended.
+	 * appended. Lines read after the cancel no longer replace it.
 	 */
 	String sLast = "";
 
@@ -95,7 +116,10 @@
 			// stream; the inner null check always passes.
 			while ((lineIS = br.readLine()) != null) {
 				if (lineIS != null) {
-					sLast = lineIS; // store output for analysis.
+					// after a cancel the cancel message stays the last message
+					if (!cancelHandled) {
+						sLast = lineIS; // store output for analysis.
+					}
 					if (logs != null) {
 						logs.add(lineIS);
 					}
@@ -108,7 +132,9 @@
 						} catch (Exception ex) {
 							logger.error(ex.getMessage(), ex);
 						}
-						if (monitor.isCanceled()) {
+						// the kill runs only once; later lines are still drained
+						if (!cancelHandled && monitor.isCanceled()) {
+							cancelHandled = true;
 							System.out.println("Operation " + cmd + " has been canceled. Killing " + toKill);
 							// The cancel path appends to logs unconditionally, so a local list is
 							// created when none was set; the caller never sees it.
@@ -124,9 +150,11 @@
 								// destroyed process ends with a non-zero one.
 								canceled=false;
 								// exitValue throws IllegalThreadStateException while the process
-								// is alive; the loop retries at most 10 times with no pause
-								// between tries.
-								for(int i=0;i<10&&!canceled;i++){
+								// is alive; the loop retries at most killAttempts times and
+								// pauses killPollMillis between tries, stopping early when
+								// interrupted.
+								boolean waiting = true;
+								for(int i=0;i<killAttempts&&!canceled&&waiting;i++){
 									try {
 										int ex = pKill.exitValue();
 										logs.add("canceled "+i+": " + cmd + " with exit value " + ex);
@@ -134,6 +162,9 @@
 										canceled=true;
 									} catch (IllegalThreadStateException e) {
 										System.out.println("still running");
+										if (i + 1 < killAttempts) {
+											waiting = pauseBeforePoll();
+										}
 									}
 								}
 								if (!canceled) {
@@ -145,9 +176,11 @@
 										logs.add("exit value=" + (pSubToKill.isAlive() ? "still running" : String.valueOf(pSubToKill.exitValue())));
 									}
 									// Second polling round after the forcible destroy; each failed
-									// try logs a "requested" entry, so up to 10 such entries can
-									// appear.
-									for (int i = 0; i < 10 && !canceled; i++) {
+									// try logs a "requested" entry, so up to killAttempts such
+									// entries can appear. It polls at least once even if the first
+									// round was interrupted.
+									waiting = true;
+									for (int i = 0; i < killAttempts && !canceled && waiting; i++) {
 										try {
 											int ex = pKill.exitValue();
 											System.out.println("found exit value " + ex);
@@ -159,6 +192,9 @@
 											System.out.println("still running");
 											monitor.subTask("canceled " + cmd + " requested");
 											logs.add("canceled " + cmd + " requested but found " + e.getMessage());
+											if (i + 1 < killAttempts) {
+												waiting = pauseBeforePoll();
+											}
 										}
 									}
 								}
@@ -214,7 +250,8 @@
 								}
 							}
 							// Only sets this thread's interrupt flag; the loop does not check it
-							// and keeps reading until the stream ends or a read throws.
+							// and keeps reading until the stream ends or a read throws. Later
+							// lines skip this cancel handling because cancelHandled is set.
 							this.interrupt();
 						}
 					}
@@ -241,6 +278,24 @@
 	}
 
 	/**
+	 * Sleeps killPollMillis before the next exit value poll. Returns false when the thread was
+	 * interrupted; the interrupt flag is restored so callers can still see it.
+	 */
+	private boolean pauseBeforePoll() {
+		if (killPollMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(killPollMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("interrupted while waiting for " + cmd + " to end");
+			return false;
+		}
+	}
+
+	/**
 	 * Runs taskkill for one image name and appends the exit value or the exception message to
 	 * logs, which must not be null.
 	 */
